Tapping a friend avatar can report the wrong position. The position is stored in the row's tag only when the row is bound. If the list changes with item-level notifications (removals, insertions, moves), rows that are not rebound keep their old number. A tap can then point at the wrong friend or past the end of the list. A tap should always report the row's current position, and taps on rows with no valid position should be ignored.

Right now `onBindViewHolder` writes `position` into `holder.itemView`'s tag, and `onClick` casts that tag to `int` and hands it to `OnItemClickListener`. The number is a snapshot from the last bind. RecyclerView does not rebind rows whose content has not changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows move but keep their old tags. A row that is animating out after removal keeps its tag too, and it can still be clicked.

Take five friends. The caller removes index 1 and notifies with `notifyItemRemoved(1)`. The row showing the friend formerly at index 4 is now at adapter position 3, but its tag still says 4. Tapping it calls `onItemClick(view, 4)`. A listener that does `list.get(4)` on what is now a four-element list throws `IndexOutOfBoundsException`. Tapping the row formerly at 2 reports 2, which now belongs to a different friend. With the fix, the same taps report 3 and 1, the positions those rows actually occupy. The caller currently only calls `setList`, and it probably refreshes with `notifyDataSetChanged` today, which masks the problem. Nothing in the adapter prevents the finer notifications, though, and its own comment invites callers to notify after changes.

The `ViewHolder` already tracks its live position, so I make the tag hold the holder instead of an `Integer`. The tag is set once in `onCreateViewHolder`, and at tap time `onClick` reads `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION` (the row was removed, or a full data change is pending layout), the tap is dropped instead of being dispatched with -1.

I considered moving the click listener into `ViewHolder`. I rejected it because the adapter publicly implements `View.OnClickListener` and keeps `onClick` as its entry point; the tag approach keeps that shape. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version this project could be on.

The `setTag(position)` call leaves `onBindViewHolder`, since binding no longer has to refresh anything click-related. Its comment and the file header both describe the old tag contents, so both need rewording. `onClick` also checks that the tag is a `ViewHolder` before casting. This matters because a stray call with some other view, which would previously have thrown on the unboxing cast, is now simply ignored. Callers see the same listener signature and the same position for rows whose position has not changed.

A test should populate five items and remove one with `notifyItemRemoved`. It should then click a later row and assert that the listener receives the shifted position. It should also assert that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows friends as a RecyclerView of avatars, each loaded from a BeanFriendList head path with
  * img_missing shown on failure. setList provides the list. A tap on an avatar row goes to the
- * registered OnItemClickListener with the position stored in the row's tag.
+ * registered OnItemClickListener with the row's current adapter position.
  */
 package com.zendavia.xingfupl.ui.daily_progress.adapter;
 
@@ -47,10 +47,17 @@
 
     @Override
     public void onClick(View view) {
-        // With a null listener, taps are ignored; the tag holds the Integer position set at bind.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        // With a null listener, taps are ignored. The tag holds the row's ViewHolder, whose
+        // current adapter position is read at tap time so it never goes stale.
+        if (mOnItemClickListener == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
         }
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or the data is pending layout; no valid item to report.
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -59,13 +66,15 @@
         // The adapter is the click listener for every row.
         view.setOnClickListener(this);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The tag links the row to its holder so onClick can ask for the live position.
+        view.setTag(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the avatar is bound; the tag links the row to its position for onClick.
-        holder.itemView.setTag(position);
+        // Only the avatar is bound; click positions come from the holder at tap time.
         ViewHolder viewHolder = (ViewHolder) holder;
 
         Glide.with(context).load(list.get(position).getHeadpath())
